The site permission tests cover only a camera request that is allowed. The request stand-in always comes from the same site, and it notes that it was granted but not what was granted. An answer that hands the page the wrong capture, or none at all, would still pass. Nothing here checks that a refused camera request stays refused for that site without asking again, while a different site is still asked. Please cover both, because a wrong answer either way is one the user would never see. Existing use of the stand-in must keep working.

The stand-in for a page's permission request is the nested class Request. Its getOrigin returns a fixed cam.test address, its getResources returns the video capture resource, and its only memory is the int granted, which starts at -1, becomes 1 in grant and 0 in deny. That is enough to tell "allowed", "refused" and "not answered yet" apart, but grant receives an array of resources and throws it away.

The loss matters because that array is what the page really gets. Suppose the browser answers with an empty array. Today granted becomes 1, assertEquals(1, first.granted) passes, and the test reports success although the page may not use the camera. With the resources kept, the same call leaves an empty list, and comparing it with a list holding RESOURCE_VIDEO_CAPTURE fails. A correct answer carrying the one video resource passes both the old check and the new one.

The fixed origin is the other limit. Every Request claims to be the same site, so a test cannot use this class to show that a choice stored for one site leaves another alone. I want the origin to be a constructor argument. The no-argument constructor stays and passes the same cam.test address, so each existing new Request() still means what it means now. A subclass overriding getOrigin for the second site would also work, but it would repeat at every use what one argument says once.

For the recorded answer I prefer a List<String> over the raw array. Lists compare by content with assertEquals, print readably when they differ, and List and List.of are already in use in this file, so no import is needed. The field, allowed, starts as an empty list, so a request that is refused or still waiting reads as having been given nothing. In grant I set it before granted: a test that waits for granted to become 1, as the one for the second request does, then finds the resources already recorded, provided the answer comes on the test's own thread.

In the existing test the check belongs in two places. The first request is answered from the dialog's apply_view, and the second from the stored choice with no dialog. Those are probably separate paths in the activity, so a mistake in one would not show in the other. Both should give exactly the video resource that was asked for, and the checks already there stay as they are.

The refusal gets a test of its own. It grants the app CAMERA first, so that the dialog about the site is what decides, then waits for permissionDialog and confirms the request is still at -1 while the dialog is open. Pressing cancel_view should move it to 0 with nothing allowed. After idling the main looper, a second request from the same site should reach 0 as well, with permissionDialog still null. If the refusal were not remembered, a new dialog would open and that request would stay at -1, so the wait would not be met.

The last part of that test sends a request from map.test. A refusal stored too broadly would answer it with 0 and open no dialog; the wait for permissionDialog catches that. Once the dialog is there the request must read -1, and apply_view must turn it into 1 with the video resource. This also shows that refusing one site does not block a later grant for another within the same activity.

I deliberately do not assert the number stored for a refused site. The existing test expects 0 for map.test, and from that alone I cannot tell whether 0 means a stored refusal or no entry, so the behaviour of the second request is the sounder evidence. That cancel_view calls deny directly on the click, as apply_view does with grant, is my assumption about the activity and still has to be checked by running the test. Only test code is touched, so the browser itself behaves as before.

@@ -308,12 +308,26 @@
         assertNull(activity.inputDialog);
     }
 
+    /**
+     * A site's request for the camera. granted stays -1 until the answer, then becomes 1 for grant
+     * and 0 for deny. allowed holds the resources that were granted and is empty otherwise.
+     */
     static class Request extends PermissionRequest {
+        final Uri origin;
         int granted = -1;
+        List<String> allowed = List.of();
+
+        Request() {
+            this("https://cam.test/");
+        }
+
+        Request(String origin) {
+            this.origin = Uri.parse(origin);
+        }
 
         @Override
         public Uri getOrigin() {
-            return Uri.parse("https://cam.test/");
+            return origin;
         }
 
         @Override
@@ -323,6 +337,7 @@
 
         @Override
         public void grant(String[] resources) {
+            allowed = List.of(resources);
             granted = 1;
         }
 
@@ -350,6 +365,7 @@
         assertEquals(Boolean.FALSE, other[0]);
         activity.permissionDialog.findViewById(R.id.apply_view).performClick();
         assertEquals(1, first.granted);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), first.allowed);
         assertNull(activity.permissionDialog);
         // The first value stored for the host is expected to be 2 after the grant, and 0 for
         // map.test, which was refused while the dialog was busy.
@@ -361,6 +377,7 @@
         Request second = new Request();
         chrome.onPermissionRequest(second);
         waitFor(() -> second.granted == 1);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), second.allowed);
         assertNull(activity.permissionDialog);
 
         // the page menu forgets the site's choice, so the site is asked again
@@ -554,6 +571,36 @@
     }
 
     @Test
+    public void deniedCameraIsSavedForThatSiteOnly() throws InterruptedException {
+        WebViewActivity activity = start();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        Request first = new Request();
+        chrome.onPermissionRequest(first);
+        waitFor(() -> activity.permissionDialog != null);
+        assertEquals(-1, first.granted);
+        activity.permissionDialog.findViewById(R.id.cancel_view).performClick();
+        assertEquals(0, first.granted);
+        assertTrue(first.allowed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same site is refused from the stored choice, without a dialog.
+        Request again = new Request();
+        chrome.onPermissionRequest(again);
+        waitFor(() -> again.granted == 0);
+        assertNull(activity.permissionDialog);
+
+        // Another site is still asked, and can be allowed.
+        Request other = new Request("https://map.test/");
+        chrome.onPermissionRequest(other);
+        waitFor(() -> activity.permissionDialog != null);
+        assertEquals(-1, other.granted);
+        activity.permissionDialog.findViewById(R.id.apply_view).performClick();
+        assertEquals(1, other.granted);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), other.allowed);
+    }
+
+    @Test
     public void clearDataRemovesTheSitesData() throws InterruptedException {
         WebViewActivity activity = start();
         CookieManager.getInstance().setCookie("https://site.test", "a=1");
